The signature that `getEndTime` reports names the function as `com.tibco.accelerators.track.eventmanager.functions.advisory.getEndTime`. The class actually lives under the `be.jalvivo.` prefix, and so does the `Parcel` parameter type in the same string. Anything that resolves or matches the rule function by its signature gets a name that does not exist. The reported signature should name the real function. It should also stay consistent with the registered parameter descriptors.

`getSignature` assembles its result from hard-coded string pieces. It returns "java.lang.String com.tibco.accelerators.track.eventmanager.functions.advisory.getEndTime(be.jalvivo.com.tibco.accelerators.track.eventmanager.concepts.Parcel parcel)". The function name has lost the `be.jalvivo.` prefix that the package declaration carries. The parameter type a few characters later still has that prefix. So the string is not even internally consistent: it describes a function in one package tree taking a concept from another. The signature exists to identify this rule function to the engine. A name that does not match the loaded class is a real defect, not a cosmetic one.

The comment above the return already says that the signature must match the types registered in `NeedsStaticInitialization_init`. Nothing enforces that today, because the parameter name, the parameter type and the return type are each written out as separate literals in both methods. The wrong package name is exactly the kind of drift this duplication invites. Patching the one literal would leave the same trap in place. Instead, I put the parameter name, the parameter class name and the return class name into private static final constants. Both `getSignature` and the descriptor registration will read from those constants. The function name itself comes from `getEndTime.class.getName()`, so it always matches the package the class is compiled into. The constants are private, so no outside name changes.

The descriptor registration keeps its behaviour. Slot 0 still gets "parcel", the `Parcel` class and `true`. Slot 1 still gets "returnValue", `java.lang.String` and `false`. The class loader passed to `CodegenFunctions.classForName` is unchanged. Only the source of the strings moves. `invoke(Map)` also looks up the key "parcel". I leave it alone because its value is the same as the new constant, and it lies outside the two places I am touching. Callers that go straight to `getEndTime$oversizeName.getEndTime(new Object[] { parcel })` do not pass through this wrapper's signature at all, so they are unaffected.

With the new lines, `getSignature` returns "java.lang.String be.jalvivo.com.tibco.accelerators.track.eventmanager.functions.advisory.getEndTime(be.jalvivo.com.tibco.accelerators.track.eventmanager.concepts.Parcel parcel)". The spacing is identical to today: one space after the return type, no space before the opening parenthesis, one space between type and name, and the closing parenthesis directly after the name. The only difference a caller notices is the corrected package prefix on the function name. This is intended.

A test should construct the wrapper, call `getSignature`, and assert that the function-name part equals `getEndTime.class.getName()`. After `NeedsStaticInitialization_init` has run, the test should also check that the name and type in descriptor 0, and the type in descriptor 1, agree with the parameter and return type that appear in the signature string.

@@ -17,6 +17,13 @@
 	 * has run.
 	 */
 	private static RuleFunction.ParameterDescriptor[] parameterDescriptors;
+	
+	/**
+	 * Names shared by getSignature and NeedsStaticInitialization_init so the two cannot drift apart.
+	 */
+	private static final String PARAMETER_NAME = "parcel";
+	private static final String PARAMETER_TYPE = "be.jalvivo.com.tibco.accelerators.track.eventmanager.concepts.Parcel";
+	private static final String RETURN_TYPE = "java.lang.String";
 	
 	/**
 	 * Constructor for the rule function
@@ -59,11 +66,10 @@
  	 *@return The method signature of the given rule function
  	 */
 	public String getSignature() {
-		// Must match the parameter and return types registered in NeedsStaticInitialization_init.
-		return "java.lang.String " +
- 					"com.tibco.accelerators.track.eventmanager.functions.advisory.getEndTime" + 
- 					"(" + 					"be.jalvivo.com.tibco.accelerators.track.eventmanager.concepts.Parcel " + "parcel"+ 
-       	 		")";
+		// Built from the same names as the descriptors registered in NeedsStaticInitialization_init,
+		// and qualified with the package this class is actually compiled into.
+		return RETURN_TYPE + " " + getEndTime.class.getName() +
+ 					"(" + PARAMETER_TYPE + " " + PARAMETER_NAME + ")";
 	}
 	
 	/**
@@ -78,11 +84,11 @@
 	public static void NeedsStaticInitialization_init(RuleServiceProvider rsp) {
 		// One slot per parameter plus a final slot for the return value.
 		parameterDescriptors = new RuleFunction.ParameterDescriptor[2];
-		parameterDescriptors[0] = new ParameterDescriptorImpl("parcel", CodegenFunctions.classForName(getEndTime.class.getClassLoader(),
-		 "be.jalvivo.com.tibco.accelerators.track.eventmanager.concepts.Parcel"), true);
+		parameterDescriptors[0] = new ParameterDescriptorImpl(PARAMETER_NAME, CodegenFunctions.classForName(getEndTime.class.getClassLoader(),
+		 PARAMETER_TYPE), true);
 		// The return descriptor is passed false where the parcel parameter is passed true.
 		parameterDescriptors[1] = new ParameterDescriptorImpl("returnValue", CodegenFunctions.classForName(getEndTime.class.getClassLoader(),
-		 "java.lang.String"), false);
+		 RETURN_TYPE), false);
 	
 	} // NeedsStaticInitialization_init
 
